The repair report test only ever picks six photos and deletes the last one. Nothing checks the common case of a few photos, where the add tile has to stay after them. Nothing checks that deleting a photo that is not the last one keeps it out of the upload. A report can look right on screen while the wrong files are sent. I want a second case: pick two photos, delete the first, save, and check that exactly one file reaches the server and is named in the saved record. Opening the form, answering the picker and reading the saved row should not be copied between cases.

The single test today walks the whole repair form. It starts from a saved session and opens the repair screen from the estate services tab, then checks the two validation toasts and picks 户内 in the location dialog. It answers the image picker with six cached copies of a bundled PNG. It deletes the sixth photo, saves, and checks the stored fuwu row, the uploaded files and the reports list. This covers the full-grid edge well. It leaves the ordinary path untested.

The first gap is the add tile when fewer than six photos are chosen. The existing assertions show two states. There is one child before any pick, the add tile alone. There are six children after six photos, with no add tile. They also show that deleting from a full grid brings the add tile back at the end. So with two photos the layout should hold three children: the two photos and the add tile after them. Nothing asserts that today.

The second gap is which photo gets deleted. Deleting the last photo is the easy case for any list-backed adapter. Deleting the first shifts every later entry. The fjTp field is built from the photos that remain, and an off-by-one in the activity's list handling would show up only there. The current check compares fjTp's names with server.files and counts five uploads. That would catch a wrong count, but only for the last-index deletion.

I put these checks in a second test rather than in the existing one. The existing test finishes the activity on save, and a repair screen can only be saved once. Stretching it would also blur what a failure means. The new case needs the same setup: the session, launching the main activity, clicking R.id.wyfw_center_wxfw and following into RepairActivity. It also needs the same picker exchange, tapping the add tile, checking the intent for ImageSelectorActivity and request code 1001, and answering with ImageSelector.SELECT_RESULT. Copying those lines into a second test means changing two places whenever the picker or navigation changes. So I pull them into small helpers in the test class. openRepair does the navigation. pickPhotos taps the add tile, checks the picker intent and delivers n photos. lastReport returns the last row of the fuwu table.

pickPhotos taps the last child of tu_layout rather than child 0. Before any photo is picked there is one child, so the two are the same and the existing test behaves exactly as before. If a later case taps the add tile after some photos are already shown, the helper still finds the add tile. The picker assertions move into the helper unchanged, so both tests still check the component class name and the request code. The existing test keeps its assertion of one tile before picking, and the comment about the add tile moves with the code it describes. Nothing in the existing test gets looser. The prefill asserts, the toast sequence, the dialog item text, the tile counts and every field of the saved row stay in place.

The helpers are instance methods where they use the inherited server and session helpers, and pickPhotos is static like photos. I declare throws Exception on them. The test already calls savedSession, launch, follow and server.db.table from a method that throws Exception, and I do not want to guess which of those declare checked exceptions.

Here are the two cases side by side. In the existing test, six photos give six tiles. Deleting index 5 gives six tiles again with the add tile at index 5. Saving gives five fjTp names and files + 5 entries in server.files. Those numbers do not change. In the new test, two photos give three tiles. Deleting index 0 leaves two tiles, the remaining photo and the add tile. Saving gives a record whose fjTp splits into exactly one name. server.files grows by exactly one, and that one name is a key in it.

The new test also fills the required fields in the same order the validation expects. It sets repair_bsdz, picks item 1 in the location dialog so the common-area field is not needed, and sets a different description, 卫生间水龙头漏水. Then the nrYsp check proves it is reading the row this test saved and not the one from the other test. The test does not recheck the toasts or the prefilled fields, because the first test already pins them.

The new test leaves some things out. It does not assert which of the two photo files was uploaded. The stored names are server-side keys, and the test has no way to map them back to photo1.png or photo2.png. Counting one upload and checking its key is as far as the record allows. It also does not test a cancelled picker or saving with no photos. I do not know from the form's lines how fjTp looks when empty, and pinning a guess would make the test wrong rather than sharper.

To sum up what the test file covers after this: two cases, six-then-delete-last and two-then-delete-first. They share helpers for navigation, the picker exchange and reading the saved report. Every existing assertion is unchanged in meaning and order.

@@ -63,13 +63,39 @@
         return paths;
     }
 
+    /** Opens the repair form from the estate services tab for the saved session's user. */
+    private RepairActivity openRepair() throws Exception {
+        savedSession("13800000001");
+        Activity main = launch();
+        WyfwFragmentTest.wyfw(main).findViewById(R.id.wyfw_center_wxfw).performClick();
+        return (RepairActivity) follow(main);
+    }
+
+    /**
+     * Taps the add tile, which is always the last one shown; it opens ImageSelectorActivity with
+     * request code 1001. The picker's answer is faked with n cached paths under
+     * ImageSelector.SELECT_RESULT.
+     */
+    private static void pickPhotos(RepairActivity repair, int n) throws Exception {
+        ViewGroup tiles = repair.findViewById(R.id.tu_layout);
+        tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(repair).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(1001, pick.requestCode);
+        shadowOf(repair).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, photos(n)));
+    }
+
+    /** The report saved last, the final row of fuwu. */
+    private JsonObject lastReport() throws Exception {
+        List<JsonObject> fuwu = server.db.table("fuwu");
+        return fuwu.get(fuwu.size() - 1);
+    }
+
     @Test
     public void reportWithPhotosIsSavedAndListedInMyReports() throws Exception {
         // The form is prefilled from the saved session's user: name, phone and address.
-        savedSession("13800000001");
-        Activity main = launch();
-        WyfwFragmentTest.wyfw(main).findViewById(R.id.wyfw_center_wxfw).performClick();
-        RepairActivity repair = (RepairActivity) follow(main);
+        RepairActivity repair = openRepair();
         assertEquals("张三", text(repair, R.id.add_wx_djr));
         assertEquals("13800000001", text(repair, R.id.add_wx_lxdh));
         assertEquals("1栋1单元5层502号", text(repair, R.id.add_wx_dz));
@@ -91,16 +117,9 @@
         ((EditText) repair.findViewById(R.id.repair_wtms_edit)).setText("阳台推拉门卡住");
 
         ViewGroup tiles = repair.findViewById(R.id.tu_layout);
-        // Only the add tile exists before any photo is chosen; tapping it opens
-        // ImageSelectorActivity with request code 1001.
+        // Only the add tile exists before any photo is chosen; the picker hands back six photos.
         assertEquals(1, tiles.getChildCount());
-        tiles.getChildAt(0).findViewById(R.id.image).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(repair).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(1001, pick.requestCode);
-        // The picker's answer is faked with six cached paths under ImageSelector.SELECT_RESULT.
-        shadowOf(repair).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, photos(6)));
+        pickPhotos(repair, 6);
         // six photos: no tile to add more
         assertEquals(6, tiles.getChildCount());
         tiles.getChildAt(5).findViewById(R.id.del_image).performClick();
@@ -115,8 +134,7 @@
         repair.findViewById(R.id.save_btn).performClick();
         waitFor(repair::isFinishing);
         assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> fuwu = server.db.table("fuwu");
-        JsonObject saved = fuwu.get(fuwu.size() - 1);
+        JsonObject saved = lastReport();
         assertEquals("阳台推拉门卡住", saved.get("nrYsp").getAsString());
         assertEquals("户内报事", saved.get("sxlx").getAsString());
         assertEquals("1栋1单元5层502号", saved.get("bsdd").getAsString());
@@ -132,4 +150,34 @@
         Activity mine = start(MyReportActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyReportActivity.class));
         waitFor(() -> texts(mine.getWindow().getDecorView()).contains("阳台推拉门卡住"));
     }
+
+    @Test
+    public void deletingTheFirstOfTwoPhotosUploadsOnlyTheOther() throws Exception {
+        RepairActivity repair = openRepair();
+        ((EditText) repair.findViewById(R.id.repair_bsdz)).setText("2栋电梯厅");
+        repair.findViewById(R.id.add_wx_bswz).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) repair.findViewById(R.id.repair_wtms_edit)).setText("卫生间水龙头漏水");
+
+        ViewGroup tiles = repair.findViewById(R.id.tu_layout);
+        assertEquals(1, tiles.getChildCount());
+        pickPhotos(repair, 2);
+        // two photos: the add tile stays after them
+        assertEquals(3, tiles.getChildCount());
+        // Deleting the first photo shifts the second into its place, ahead of the add tile.
+        tiles.getChildAt(0).findViewById(R.id.del_image).performClick();
+        assertEquals(2, tiles.getChildCount());
+
+        int files = server.files.size();
+        repair.findViewById(R.id.save_btn).performClick();
+        waitFor(repair::isFinishing);
+        assertEquals("登记成功", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = lastReport();
+        assertEquals("卫生间水龙头漏水", saved.get("nrYsp").getAsString());
+        // Only the remaining photo is uploaded and named in fjTp.
+        String[] names = saved.get("fjTp").getAsString().split(",");
+        assertEquals(1, names.length);
+        assertEquals(files + 1, server.files.size());
+        assertTrue(server.files.containsKey(names[0]));
+    }
 }
